The share button in crop mode ignores the crop frame. Translate works only on the area the user has framed, but share always sends the whole default image. Someone who frames a paragraph and taps share gets the full photo, not the selection.

Share should send the same area that translate would use: the part inside the frame, with everything outside the polygon made transparent. If the frame cannot be resolved because of a core error, share should fall back to the whole cropped bitmap, as translate does. An invalid frame should give the same alert and retry as translate.

In crop mode the bottom bar has three buttons, and only translate respects the frame. The translate click calls `cropView.getBoundsView().sendResult(this)`. The bounds view then answers through `onBounds` or `onBoundsError`. `onBounds` cuts the bounding rectangle out of `CurrentBitmap.getCroppedBitmap`, clears everything outside the quadrilateral with a CLEAR xfermode, and saves the result to the OCR temp path. The share click never asks the bounds view anything. It builds a `TranslateDB` whose file path is `CurrentBitmap.getDefaultPath`, and hands it to `SnackUtils.share`. Its comment says so directly: the shared record carries only the default bitmap path.

So the class doc, which says the cropped area "can be translated, edited or shared", is only true for translate. Take a frame with bounds left 100, top 200, width 300, height 150. Translate produces a 300 by 150 bitmap masked to the polygon. Share today sends the full default image whatever the frame is. The frame has no effect on share at all.

The cleanest fix reuses the pipeline that already exists rather than building a second one. The masking code in `onBounds` is exactly what a shared selection should look like, and the bounds view already knows how to validate the frame and report errors. So the share button asks the bounds view for its result, just as translate does. The two callbacks then need to know which button asked.

I use a single boolean field for that. The share click sets it to true just before `sendResult(this)`, and the translate click sets it to false. Each click sets it explicitly, so a stale value from an earlier action cannot leak into the next one. `unbind` also clears it next to `isActive`. The state then starts clean every time it is bound again, even if a share was requested but never completed, for example after a rejected frame.

An alternative is to pass a separate callback object to `sendResult` for sharing. That would mean a second `BoundsViewInterface` implementation, and either duplicating the masking in `onBounds` or pulling it into a shared method. That is a larger reshuffle of code that works today. Branching at the end of `onBounds` keeps the masking in one place. Both actions then produce identical pixels by construction, which is the point of the feature.

In `onBounds`, the branch goes after `canvas.drawPath` and before the existing save to the OCR temp path. If a share was requested, the masked `resultBitmap` goes to a small helper and the method returns. Otherwise the save and the `canOcr` check run exactly as now. The comment "The file is saved before the OCR check" still describes the translate path, which is the only path that reaches it.

`onBoundsError` has two cases. With a core error, translate falls back to the whole cropped bitmap without a mask, so share does the same: it passes `Bitmap.createBitmap(CurrentBitmap.getCroppedBitmap(getContext(), true))` to the helper. Without a core error, the frame is rejected. The existing alert, `setEnable(true)` and hiding of `lock_container` are already right for both actions, so that branch stays as it is. I write the core case as `coreError && shareRequested` followed by `else if (coreError)`. The translate fallback then remains byte for byte what it is today.

The helper saves the bitmap to `CurrentBitmap.getOcrTmpPath`, builds a `TranslateDB` with that path, and calls `SnackUtils.share` with the same arguments the old listener used. Reusing the OCR temp path avoids touching the default path, which holds the user's actual image and must not be overwritten with a masked fragment. The OCR temp file is probably safe to reuse, because translate always rewrites it before `openDetails` runs. The helper also clears the flag.

One thing needs care. After a translate the state moves on to details or the subscription banner, but after a share the user stays in crop mode. The non-core error branch re-enables the bounds view and hides `lock_container`, which suggests `sendResult` probably disables the frame and shows the lock overlay while it works. So the helper does the same two things after sharing, or the frame would probably stay frozen under the overlay. If `sendResult` turns out not to lock anything, these calls are harmless.

The `ViewGroup` and `AppCompatActivity` imports are still needed because the share call moves into the helper unchanged. `TranslateDB` and `SnackUtils` stay in use. No import needs to change. I also update the file header to say that share goes through the bounds view too, so it no longer claims only translate does.

A few edge cases. A share tap followed by a translate tap before the callback arrives is unlikely, since the overlay probably blocks input. Even if it happens, the last tap's value is the one read. The mask inherits the existing winding behaviour of `rectPath`: if the polygon runs counter-clockwise, the shared image would be fully cleared, just as the translated one would. I leave that alone, because this feature is about routing share, not about the mask. Non-premium tries are not touched by sharing, since `canOcr` is not called on that path.

Tests should pin down the following. A share tap with a valid frame leads to a share whose file path is the OCR temp path. For the example frame that file holds a 300 by 150 masked bitmap, not the default image. A share with a core error shares the full cropped bitmap. A share with a rejected frame shows the alert and re-enables the bounds view without sharing. A translate tap still saves, runs `canOcr` and opens details or the banner exactly as before. After `unbind` and a new `bind`, a translate tap behaves as translate even if the previous session ended mid-share.

@@ -1,8 +1,9 @@
 /*
  * Runs the crop step of the main screen: bind closes the camera, shows the crop view and wires the
- * bottom bar's translate, edit and share buttons. Translate asks the bounds view to report back to
- * this object, so onBounds or onBoundsError cuts the chosen area out of the current bitmap and
- * saves it to the OCR temp path. An OCR check then opens details or the subscription banner. The
+ * bottom bar's translate, edit and share buttons. Translate and share both ask the bounds view to
+ * report back to this object, so onBounds or onBoundsError cuts the chosen area out of the current
+ * bitmap and saves it to the OCR temp path. For translate an OCR check then opens details or the
+ * subscription banner; for share the saved area is handed to the share sheet instead. The
  * isActive flag, set in bind and cleared in unbind, gates the tries counter updates, and unbind
  * restores the lifecycle that bind removed.
  */
@@ -55,6 +56,12 @@
      * True between bind and unbind; updateUI, clientDidConsumeAmount and onBack all branch on it.
      */
     private boolean isActive;
+    /**
+     * Set by the share button and cleared by the translate button just before the bounds view
+     * is asked for its result, so onBounds and onBoundsError know which action the chosen area
+     * is for.
+     */
+    private boolean shareRequested;
     private final CropView cropView;
 
     public MainCrop(MainMethodsInterface methodsInterface) {
@@ -83,8 +90,11 @@
         NewBottomBar bottomBar = findViewById(R.id.bottom_bar);
         bottomBar.setMode(BottomBarStates.CropMode);
         // Nothing is cropped here: sendResult reports back through onBounds or onBoundsError on
-        // this object.
-        bottomBar.findViewById(R.id.new_crop_translate).setOnClickListener(view-> cropView.getBoundsView().sendResult(this));
+        // this object, and shareRequested tells those callbacks which button asked.
+        bottomBar.findViewById(R.id.new_crop_translate).setOnClickListener(view-> {
+            shareRequested = false;
+            cropView.getBoundsView().sendResult(this);
+        });
         View edit = bottomBar.findViewById(R.id.new_edit);
         edit.setOnClickListener(view->{
             Intent intent = new Intent(getContext(), EditorActivity.class);
@@ -96,11 +106,10 @@
         });
         ImageView share = bottomBar.findViewById(R.id.new_share);
         share.setOnClickListener(view-> {
-            // The shared record carries only the default bitmap path.
-            TranslateDB data = new TranslateDB();
-            data.setFilePath(CurrentBitmap.getDefaultPath(getContext()));
-            SnackUtils.share((ViewGroup) (((AppCompatActivity)getContext())
-                    .findViewById(android.R.id.content)), getContext(), data, getLifecycleOwner(), true, true);
+            // Like translate, share works only on the area inside the frame, so it also goes
+            // through the bounds view and is finished in onBounds or onBoundsError.
+            shareRequested = true;
+            cropView.getBoundsView().sendResult(this);
         });
         // This call comes after isActive is set, because updateUI returns early otherwise.
         updateUI(getBillingRepository().isPremiumVersion());
@@ -159,6 +168,12 @@
 
         canvas.drawPath(rectPath, clearPaint);
 
+        if (shareRequested){
+            // Sharing needs no OCR check, so the masked area goes straight to the share sheet.
+            shareBitmap(resultBitmap);
+            return;
+        }
+
         // The file is saved before the OCR check, so it exists whichever way the check goes.
         Utils.saveBitmap(resultBitmap,CurrentBitmap.getOcrTmpPath(getContext()), true);
 
@@ -174,7 +189,11 @@
 
     @Override
     public void onBoundsError(boolean coreError) {
-        if (coreError){
+        if (coreError && shareRequested){
+            // On a core error the whole cropped bitmap is shared without any mask, matching what
+            // translate falls back to below.
+            shareBitmap(Bitmap.createBitmap(CurrentBitmap.getCroppedBitmap(getContext(),true)));
+        }else if (coreError){
             // On a core error the whole cropped bitmap is saved without any mask, and the same OCR
             // check follows.
             Utils.saveBitmap(Bitmap.createBitmap(CurrentBitmap.getCroppedBitmap(getContext(),true)),
@@ -196,6 +215,22 @@
         }
     }
 
+    /**
+     * Saves the chosen area to the OCR temp path and opens the share sheet with it. The crop
+     * frame stays on screen, so the bounds view is enabled again and the lock overlay hidden,
+     * the same way a rejected frame is handled in onBoundsError.
+     */
+    private void shareBitmap(Bitmap bitmap){
+        shareRequested = false;
+        Utils.saveBitmap(bitmap, CurrentBitmap.getOcrTmpPath(getContext()), true);
+        TranslateDB data = new TranslateDB();
+        data.setFilePath(CurrentBitmap.getOcrTmpPath(getContext()));
+        SnackUtils.share((ViewGroup) (((AppCompatActivity)getContext())
+                .findViewById(android.R.id.content)), getContext(), data, getLifecycleOwner(), true, true);
+        cropView.getBoundsView().setEnable(true);
+        findViewById(R.id.lock_container).setVisibility(View.GONE);
+    }
+
     @Override
     public void performBack(int backType) {
         closeCrop();
@@ -219,6 +254,7 @@
     public void unbind() {
         // Cleared first, so any updateUI or consumption callback that comes later does nothing.
         isActive = false;
+        shareRequested = false;
         cropView.hide(true);
         MainStatesListPerformer.getMainStateList(getContext()).addLifecycle();
     }
